Hyphenated dates only work in one direction. Text in the yyyy-MM-dd form can be parsed but there is no way to produce it, and text in the yyyy-MM-dd HH:mm form can be produced but not read back; handing it to the date-only parser silently loses the time of day. Make both forms convertible in both directions, with a caller-supplied fallback for unparsable date-and-minute text, as the other lenient parsers have. Writing and reading a form must not be able to drift apart, including the existing compact forms. Existing methods must keep their current results.

The conversions that matter here are the ones where text is written and later turned back into milliseconds. For the compact forms both halves exist: formatCompactYMDHmsTime goes with parseCompactYMDHmsTime, and formatCompactYMDHmsNoBlankTime goes with parseCompactYMDHmsNoBlankTime. For the hyphenated forms only half of each pair exists. parseHorizontalYMDTime and parseHorizontalYMDTimeThrowException read yyyy-MM-dd with nothing to write it, and formatHorizontalYMDAndHMTime writes yyyy-MM-dd HH:mm with nothing to read it.

The second gap is worse than an absent convenience, because there is a tempting wrong choice. DateFormat.parse(String) does not need to consume the whole string, so parseHorizontalYMDTime accepts the output of formatHorizontalYMDAndHMTime and ignores everything after the day. No exception is thrown and the fallback is not used.

A concrete value shows it. With UTC as the default time zone and an English locale, 1714984445000 is 08:34:05 on 6 May 2024, and formatHorizontalYMDAndHMTime gives "2024-05-06 08:34". Passing that text to parseHorizontalYMDTime returns 1714953600000, which is midnight. The hours and minutes are gone, and the caller has no sign that anything went wrong.

The new parseHorizontalYMDAndHMTime reads the same text with the full pattern and returns 1714984440000, the start of the minute 08:34. The five seconds are lost because the text never held them, so this is the best possible answer. In the other direction, formatHorizontalYMDTime turns 1714984445000 into "2024-05-06", and parseHorizontalYMDTime turns that into 1714953600000, the start of the day. Both new methods need a comment about this precision, since a reader could otherwise expect to get the original timestamp back.

For the new parser I follow the lenient signature already used by parseHorizontalYMDTime: a date string, then a time parameter that defaults to 0 and is returned when parsing fails. I do not add a throwing twin. parseHorizontalYMDTimeThrowException exists for the date-only form, but nothing here suggests a need for the same with minutes, and it would be easy to add on top of the shared code later.

Simply adding two more methods with their own literals would close the gap, but it would also extend the underlying weakness. Each format and parse method spells its pattern as a separate string, so a pair agrees only as long as both strings are changed together. Nothing would fail to compile if one side changed alone, and the result would be either the fallback or, as with the trailing text above, a plausible but wrong time. I therefore give each round-trip pattern a single private constant that both sides use.

The parse bodies have the same problem in their control flow. Three of them repeat the same steps: build a SimpleDateFormat, parse, return the time or the fallback on a null result, and return the fallback on ParseException. A fourth copy is the point where I would rather have one. parseByPatternOrDefault holds that logic, and it sits on parseByPattern, which lets the exception through. That split lets parseHorizontalYMDTimeThrowException use the same code as the lenient methods without catching anything.

One alternative is to keep a SimpleDateFormat per pattern as a field instead of a constant string. I reject it because SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would also hold on to the locale and time zone from when it was created. The helpers create a new formatter with Locale.getDefault() on every call, exactly as the replaced bodies do, so a change of system language or time zone still takes effect at the next call.

Another alternative is to make parseHorizontalYMDTime notice a time of day and read it when present. That would change what an existing method returns for input it accepts today, and it would blur a method whose name and comment promise a date. A separate method with the longer pattern keeps both contracts clear. For the same reason I leave parsing lenient: calling setLenient(false) in the shared helper would make a rolled-over date such as "2024-02-30" return the fallback where it now yields 1 March.

The pattern yyyyMMddHHmmsss needs care. It looks like a typing mistake, because the three s letters mean seconds padded to three digits and not milliseconds. For the example time it gives "202405060834005", and the parser reads the last three digits as 5 seconds, so the pair restores 1714984445000. Text in that shape may already be saved or sent somewhere, so correcting the pattern could break more than it fixes. I keep it character for character and put a comment on the constant so that nobody tidies it up later.

Existing callers should see no difference. TimeFormatUtil passes its own fallbacks, -1 to parseCompactYMDHmsNoBlankTime and 0 to parseCompactYMDHmsTime, and AppDataConfig formats a start time through formatHorizontalYMDAndHMTime. All public names, parameter orders and defaults stay as they are, the patterns are the same strings, and the fallback is still returned for a ParseException or a null date. The helpers and constants are private, so the only additions to the public surface are the two missing halves.

Some limits come from the text forms themselves. None of them records a time zone, so text written under one default zone and read under another gives a shifted time. When clocks go back, an hour occurs twice, and a local time inside it cannot say which occurrence was meant. The compact pairs already behave this way, and the new hyphenated halves inherit it. Solving it would need a different text format, which is beyond this need.

Tests should fix the default locale and time zone first and restore them afterwards, because every method reads both. With UTC, they should pin "2024-05-06" and "2024-05-06 08:34" for 1714984445000, then parse each one back to the start of its day and the start of its minute. They should also pass "2024-05-06" to parseHorizontalYMDAndHMTime: the space and the time are missing, so it must return the supplied fallback, or 0 when none is given. Empty text should give the fallback too.

The existing methods deserve the same kind of check, since their bodies move onto shared code. The spaced compact form should give "20240506 08:34:05" and return to 1714984445000, and the form without a blank should give "202405060834005" and do the same. Unparsable text should return the passed value from both compact parsers, and parseHorizontalYMDTimeThrowException should still throw ParseException for it. That last case matters most, because it proves the lenient handling has not leaked into the method that promises to throw.

@@ -18,6 +18,34 @@
 
 object DateTimeUtils {
 
+    // Text in these patterns is written by a format method and read back by a parse method. Both
+    // sides use the same constant so that they cannot drift apart.
+    private const val PATTERN_HORIZONTAL_YMD = "yyyy-MM-dd"
+    private const val PATTERN_HORIZONTAL_YMD_HM = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_COMPACT_YMD_HMS = "yyyyMMdd HH:mm:ss"
+
+    // sss is the seconds padded to three digits, not milliseconds. Existing text may have this
+    // shape, so the pattern must stay as it is.
+    private const val PATTERN_COMPACT_YMD_HMS_NO_BLANK = "yyyyMMddHHmmsss"
+
+    private fun formatByPattern(pattern: String, time: Long): String {
+        // A fresh formatter per call picks up the current default locale and time zone.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    @Throws(ParseException::class)
+    private fun parseByPattern(pattern: String, date: String): Long? {
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(date)?.time
+    }
+
+    private fun parseByPatternOrDefault(pattern: String, date: String, fallback: Long): Long {
+        return try {
+            parseByPattern(pattern, date) ?: fallback
+        } catch (e: ParseException) {
+            fallback
+        }
+    }
+
     @JvmStatic
     fun formatHTime(time: Long): String {
         // HH is the 24-hour hour, 00 to 23, with no minutes.
@@ -38,13 +66,19 @@
      */
     @JvmStatic
     fun parseHorizontalYMDTime(date: String, time: Long = 0): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return try {
-            // A ParseException or a null result both yield the fallback, which defaults to 0.
-            simpleDateFormat.parse(date)?.time ?: time
-        } catch (e: ParseException) {
-            time
-        }
+        // A ParseException or a null result both yield the fallback, which defaults to 0.
+        return parseByPatternOrDefault(PATTERN_HORIZONTAL_YMD, date, time)
+    }
+
+    /**
+     * 格式化时间 yyyy-MM-dd，结果可由parseHorizontalYMDTime还原
+     * @param time 需要格式化的时间戳
+     * @return 格式化结果
+     */
+    @JvmStatic
+    fun formatHorizontalYMDTime(time: Long): String {
+        // The text names a whole day, so parsing it back gives the start of that day.
+        return formatByPattern(PATTERN_HORIZONTAL_YMD, time)
     }
 
     /**
@@ -53,10 +87,9 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun parseHorizontalYMDTimeThrowException(date: String): Long? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Unparsable text throws here instead of falling back, so callers must handle
         // ParseException.
-        return simpleDateFormat.parse(date)?.time
+        return parseByPattern(PATTERN_HORIZONTAL_YMD, date)
     }
 
     /**
@@ -93,8 +126,19 @@
      */
     @JvmStatic
     fun formatHorizontalYMDAndHMTime(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        return simpleDateFormat.format(Date(time))
+        return formatByPattern(PATTERN_HORIZONTAL_YMD_HM, time)
+    }
+
+    /**
+     * 将formatHorizontalYMDAndHMTime格式化后的时间还原为时间戳
+     * @param date 格式化后的时间
+     * @param time 解析失败时返回的时间戳
+     * @return 解析后的时间戳
+     */
+    @JvmStatic
+    fun parseHorizontalYMDAndHMTime(date: String, time: Long = 0): Long {
+        // The text carries no seconds, so the result is the start of the minute it names.
+        return parseByPatternOrDefault(PATTERN_HORIZONTAL_YMD_HM, date, time)
     }
 
     /**
@@ -160,8 +204,7 @@
      */
     @JvmStatic
     fun formatCompactYMDHmsTime(time: Long): String {
-        val dataTimeFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
-        return dataTimeFormat.format(Date(time))
+        return formatByPattern(PATTERN_COMPACT_YMD_HMS, time)
     }
 
     /**
@@ -171,8 +214,7 @@
      */
     @JvmStatic
     fun formatCompactYMDHmsNoBlankTime(time: Long): String {
-        val dataTimeFormat = SimpleDateFormat("yyyyMMddHHmmsss", Locale.getDefault())
-        return dataTimeFormat.format(Date(time))
+        return formatByPattern(PATTERN_COMPACT_YMD_HMS_NO_BLANK, time)
     }
 
     /**
@@ -183,14 +225,9 @@
      */
     @JvmStatic
     fun parseCompactYMDHmsTime(date: String, time: Long = 0): Long {
-        val dataTimeFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
-        return try {
-            // Expects the exact shape formatCompactYMDHmsTime produces; text that does not match
-            // returns the fallback.
-            dataTimeFormat.parse(date)?.time ?: time
-        } catch (e: ParseException) {
-            time
-        }
+        // Expects the shape formatCompactYMDHmsTime produces; text that cannot be parsed returns
+        // the fallback.
+        return parseByPatternOrDefault(PATTERN_COMPACT_YMD_HMS, date, time)
     }
 
     /**
@@ -201,14 +238,9 @@
      */
     @JvmStatic
     fun parseCompactYMDHmsNoBlankTime(date: String, time: Long = 0): Long {
-        val dataTimeFormat = SimpleDateFormat("yyyyMMddHHmmsss", Locale.getDefault())
-        return try {
-            // Uses the same pattern string as formatCompactYMDHmsNoBlankTime, so values from it
-            // parse back.
-            dataTimeFormat.parse(date)?.time ?: time
-        } catch (e: ParseException) {
-            time
-        }
+        // Uses the same pattern constant as formatCompactYMDHmsNoBlankTime, so values from it
+        // parse back.
+        return parseByPatternOrDefault(PATTERN_COMPACT_YMD_HMS_NO_BLANK, date, time)
     }
 
     @JvmStatic
